The three full-screen display entry points (plain display, display with a close callback, and the unity display) each repeat the same config setup, optional game pause and disabled-ads shortcut. Only the callback-taking paths also fire the stored callback. Any change to how a display starts or bails out has to be made in three places, and the banner path carries a copy of the pause logic it can never balance. I want that shared start-of-display logic in one place, with identical behaviour for every caller.

Today `display(Activity, AdPositionType)`, `display(Activity, ClosedCallBack)` and `displayUnity` each open with the same sequence after claiming `mIsDisplaying`. They build a fresh `AdConfig`, force `autoPauseGame` to false, call `mAdController.pauseGame()` if it were true, and then check `mEnable`. When ads are disabled they call `onDispayFinished(activity, config)` and return. The two callback-taking variants call `closed()` in between, so the stored callback's `onClosed` fires. Only when ads are enabled do they reach the matching `mInstance.do*` hook with the config.

The duplication is the weakness. The three copies differ in exactly one point, whether `closed()` runs on the disabled path. Everything else is character-for-character the same. If someone later wants pausing turned on, or a different config, they must touch three spots and keep them in step. It is easy to miss one, for example to pause in the unity path but forget the plain one.

The callback paths also carry redundant assignments. They write `mClosedCallBack = null` immediately before `mClosedCallBack = cb`, and `displayUnity` writes `mPositionType = AdPositionType.NONE` immediately before `mPositionType = position`. The first assignment in each pair has no observable effect. Nothing runs between the two writes, and the fields are plain fields.

I plan a single private method, `prepareDisplay(Activity, boolean notifyClosed)`. It builds the config and does the pause check. On the disabled path it calls `onDispayFinished` and then `closed()` when `notifyClosed` is true, and returns null. Otherwise it returns the config. Each entry point keeps its own `mIsDisplaying` guard and its own callback or position bookkeeping. Each then asks the helper for a config, returns early on null, and otherwise falls through to its own hook call unchanged. The early-return shape matches the `return;` the methods already use.

I considered pushing the `mIsDisplaying` check and the hook dispatch into the helper as well, with some kind of strategy argument. That would hide the real difference between the three methods, which is which hook they call and with which third argument, behind an abstraction this small class does not need. A boolean for the one genuine difference reads more plainly. I also keep the order `onDispayFinished` then `closed()`. A callback that immediately requests another ad must find `mIsDisplaying` already false, just as it does today.

`displayBanner` also carries a copy of the config and pause block, but it should not use the helper. A banner never reaches `onDispayFinished`, so if pausing were ever switched on there, nothing would resume the game. Its config is never passed anywhere either. Since `autoPauseGame` is hard-set to false, the block currently does nothing. Dropping it from the banner path changes no behaviour and removes a trap. I will extend the banner's doc comment to say that it never pauses and why, so the next reader does not restore the block.

Consider a worked example. Suppose ads are disabled and a caller invokes `display(activity, cb)` while nothing is showing. Today `mIsDisplaying` becomes true and `mClosedCallBack` becomes `cb`. A config with `autoPauseGame` false is built, so no pause happens. `onDispayFinished` sets `mIsDisplaying` back to false and skips `resumeGame`, and `closed()` runs `cb.onClosed()` and clears the field. The method then returns without touching `doDisplay`. With the helper the sequence is identical. `prepareDisplay(activity, true)` does the finish and the close and returns null, and the caller returns. The same call with ads enabled today ends in `mInstance.doDisplay(activity, config, cb)` with `autoPauseGame` false. With the helper it reaches the same call with an equivalent config.

A second example is `display(activity, AdPositionType.GAME_PAUSE)` while disabled. Today this clears `mIsDisplaying` and returns, and any pending `mClosedCallBack` from elsewhere is left untouched. Passing `false` for `notifyClosed` preserves exactly that. A pending callback from a previous unity request is therefore not fired by a plain positional display. The game-pause, exit and game-over dialogs, along with the startup code, only use `adTipsInfoInit`, `createSingleton`, `getSingleton` and the positional `display`. All of those keep their signatures and results.

The edge cases to keep straight are these. The `mIsDisplaying` guard must still wrap everything, so a second request during a display does nothing at all. The helper must not set or read `mClosedCallBack` itself, because the callers assign it before the helper can call `closed()`. `displayUnity` must still record `mPositionType` before dispatch and still log the callback it stored. The debug lines stay exactly as they are. The helper is private and the public and protected surface is untouched, so subclasses such as `Ad_NONE` that override `doDisplay` and call `onDispayFinished` are unaffected.

A test should pin down three things. First, with the advertisement disabled, the two callback-taking entry points call `onClosed` exactly once and leave `isDisplaying()` false, while the positional one leaves a pre-set callback unfired. Second, with it enabled, each entry point reaches its own hook once with a config whose `autoPauseGame` is false, and a repeat call before finishing is ignored. Third, `displayBanner` never calls `pauseGame` on the controller, whether enabled or disabled.

@@ -248,6 +248,27 @@
 	}
 	protected void doLoadAd(Activity activity) {
 	}
+
+	/**
+	 * Builds the config for a full-screen display and pauses the game if the config asks for it.
+	 * When ads are disabled it finishes the display at once, fires the stored callback through
+	 * closed if notifyClosed is set, and returns null so the caller skips the SDK hook.
+	 */
+	private AdConfig prepareDisplay(Activity activity, boolean notifyClosed) {
+		AdConfig config = new AdConfig();
+		config.autoPauseGame = false;
+		if (config.autoPauseGame) {
+			mAdController.pauseGame();
+		}
+		if (!mEnable) {
+			onDispayFinished(activity, config);
+			if (notifyClosed) {
+				closed();
+			}
+			return null;
+		}
+		return config;
+	}
 	
 	public boolean isDisplaying() {
 		return mIsDisplaying;
@@ -265,13 +286,8 @@
 	public final void display(Activity activity, AdPositionType position) {
 		if(!mIsDisplaying){
     		mIsDisplaying = true;
-    		AdConfig config = new AdConfig();
-    		config.autoPauseGame = false;
-    		if (config.autoPauseGame) {
-    			mAdController.pauseGame();
-    		}
-    		if (!mEnable) {
-    			onDispayFinished(activity, config);
+    		AdConfig config = prepareDisplay(activity, false);
+    		if (config == null) {
     			return;
     		}
     		mInstance.doDisplay(activity, config, position);			
@@ -285,16 +301,9 @@
 	public final void display(Activity activity, final ClosedCallBack cb) {
 		if(!mIsDisplaying){
 			mIsDisplaying = true;
-			mClosedCallBack = null;
 			mClosedCallBack = cb;
-    		AdConfig config = new AdConfig();
-    		config.autoPauseGame = false;
-    		if (config.autoPauseGame) {
-    			mAdController.pauseGame();
-    		}
-    		if (!mEnable) {
-    			onDispayFinished(activity, config);
-    			closed();
+    		AdConfig config = prepareDisplay(activity, true);
+    		if (config == null) {
     			return;
     		}
     		mInstance.doDisplay(activity, config, cb);			
@@ -302,14 +311,10 @@
 	}
 	/**
 	 * Does not touch mIsDisplaying, so a banner can be requested while another display is in
-	 * progress; when ads are disabled it simply returns.
+	 * progress; when ads are disabled it simply returns. It never pauses the game, because a banner
+	 * never reaches onDispayFinished to resume it.
 	 */
 	public final void displayBanner(Activity activity, String RelativeLayoutId) {
-		AdConfig config = new AdConfig();
-		config.autoPauseGame = false;
-		if (config.autoPauseGame) {
-			mAdController.pauseGame();
-		}
 		if (!mEnable) {
 			return;
 		}
@@ -330,20 +335,12 @@
 		if(!mIsDisplaying){
 			mIsDisplaying = true;
 			BaseLog.e(LOG_TAG, "displayUnity ======================");
-			mClosedCallBack = null;
 			mClosedCallBack = cb;
 			BaseLog.e(LOG_TAG, "displayUnity ====================== mClosedCallBack=" + mClosedCallBack);
 			
-			mPositionType = AdPositionType.NONE;
 			mPositionType = position;
-    		AdConfig config = new AdConfig();
-    		config.autoPauseGame = false;
-    		if (config.autoPauseGame) {
-    			mAdController.pauseGame();
-    		}
-    		if (!mEnable) {
-    			onDispayFinished(activity, config);
-    			closed();
+    		AdConfig config = prepareDisplay(activity, true);
+    		if (config == null) {
     			return;
     		}			
     		mInstance.doDisplayUnity(activity, config, cb);
